The update dialog test only proves half of the optional update. With "0" it checks the title, the release notes and the update button, then presses update. Nothing checks that the user can turn an optional update down. A regression that hides the cancel button for optional updates, or makes cancel start the download, would go unnoticed, even though that choice is exactly what separates it from a forced update. The suite should pin down the decline path as well: the optional dialog offers cancel, and pressing it closes the dialog without moving to the download section.

The existing test method shows the dialog twice. It first builds an UpdateVersion with "1" and checks that `R.id.cancel` is `View.GONE` and that the dialog is not cancelable. Then it dismisses that dialog and builds one with "0". For the optional one it checks the title text "V1.0.0", the notes in `R.id.delContent` and the label of `R.id.sure`. It then clicks sure and follows the download to the install intent. The cancel button is only ever looked at on the forced dialog.

That leaves the defining difference between the two modes half-tested. The forced branch is held to "cancel is gone". Nothing holds the optional branch to "cancel is there". If the visibility logic in UpdateVersion were collapsed, so that cancel was hidden in both cases, this test would still pass. The same is true if pressing cancel did something other than closing the dialog.

I keep the existing method intact and add one assertion to it. Right after the sure label check, before the click, the optional dialog's cancel button must be `View.VISIBLE`. This sits naturally next to the forced dialog's `View.GONE` check and costs nothing. It does not touch the download flow that follows.

The actual decline path gets its own test method. It cannot live in the existing method, because that method clicks sure and depends on the dialog staying open while the download runs. Clicking cancel first would break everything after it. A separate method also fails with a name that says what broke. The new method reads path and content from the same version config in the same way and sets up a fresh Activity. It shows the optional dialog and takes it from `ShadowDialog.getLatestDialog()`.

The new method checks five things. Before the click, cancel is visible and the dialog is showing. After `performClick()` on cancel, `dialog.isShowing()` is false. `R.id.update_layout` is still `View.VISIBLE`, and `R.id.update_download_layout` is not `View.VISIBLE`. I check the last one with `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`. The existing test only shows that a sure click makes that layout visible. It does not show which hidden state the layout starts in, and I do not want the new case to depend on that. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the ones already there.

I considered asserting that no install intent appears or that no file is saved. Any download would be asynchronous, though. A check right after the click proves little, and there is no ready-made "wait for absence" helper alongside `waitForIntent`. It is also not clear that `getSaveFileName()` is meaningful before a download starts. The layout checks are immediate and deterministic. They state the user-visible outcome: the dialog goes away and the progress section never appears.

For concrete inputs, take `new UpdateVersion(activity, path, "1.0.0", "1", content, "", "mrd")`. Today the test expects cancel to be `GONE` and the dialog not cancelable, and that stays as it is. With "0" in the same position, today's lines expect nothing of cancel. The new lines expect it to be `VISIBLE`. Clicking it should leave `isShowing()` false while `update_layout` stays `VISIBLE`.

The file's opening comment describes what the optional dialog shows. It should now also say that the optional dialog has a cancel button that closes it without downloading, so the summary stays true. The class javadoc only describes the update path, and that is still accurate. No existing check is removed or loosened. The forced checks, the download, the install intent and the byte-for-byte comparison all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows UpdateVersion's dialog twice under Robolectric, with the download path and release notes
  * read from the backend's version config. The forced update, passed as "1", hides the cancel
  * button and cannot be cancelled. The optional one, passed as "0", shows the title, notes and
- * update button. Pressing update switches the dialog to its progress section and downloads the
+ * update button, plus a cancel button that closes the dialog without switching to the download
+ * section. Pressing update switches the dialog to its progress section and downloads the
  * APK, and waitForIntent from AppTestCase blocks until the install request appears.
  */
 package com.android.library;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
         assertEquals("V1.0.0", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals(content, ((TextView) dialog.findViewById(R.id.delContent)).getText().toString());
         assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.sure)).getText().toString());
+        // Unlike the forced dialog, the optional one offers a way to turn the update down.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
 
         dialog.findViewById(R.id.sure).performClick();
         // After the click the choice section is hidden and the download section with its progress
@@ -83,4 +87,25 @@
         // The file is saved as mrd.apk in a folder named mrd.
         assertTrue(update.getSaveFileName().endsWith("/mrd/mrd.apk"));
     }
+
+    @Test
+    public void cancelClosesTheOptionalUpdateWithoutStartingTheDownload() throws Exception {
+        JsonObject version = backend.state().config.getAsJsonObject("version");
+        String path = version.get("path").getAsString();
+        String content = version.get("content").getAsString();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        // an optional update can be turned down
+        new UpdateVersion(activity, path, "1.0.0", "0", content, "", "mrd").showUpdateDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View cancel = dialog.findViewById(R.id.cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(dialog.isShowing());
+
+        cancel.performClick();
+        // Declining closes the dialog and never switches it to the download section.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.update_download_layout).getVisibility());
+    }
 }
